The rating bar always prints the review count in full, so a place with 12345 reviews shows "(12345)" and a very popular one shows seven or more digits next to the stars. In narrow list and grid cells this is wide and hard to scan. Screens that want a compact look should be able to turn on shortened counts such as "(12.3K)" or "(2.3M)". Counts under a thousand should stay exact. Turning the option on or off after a count is set should update what is shown. Screens that never ask for this must look exactly as they do today.

Today `setCount(long, boolean)` has two paths. When the caller asks for the review button and the count is exactly 0, it hides the stars and the count and shows `mBeTheFirstToReview`. Otherwise it shows the stars and the count and sets the count text with `String.format("(%s)", String.valueOf(count))`. The number goes between the brackets exactly as given, with no grouping and no shortening, so 12345 becomes "(12345)" and 2300000 becomes "(2300000)".

This view sits in list items, grid cells, location rows and a detail fragment, next to a row of five stars that takes a fixed width. A long count pushes the layout or gets clipped, and a reader cannot take in seven digits at a glance. Nothing in the class gives a caller any control over how the count reads. The text view is private, so a caller cannot even post-process the text without reaching into the hierarchy.

I want an opt-in switch, `setAbbreviateCount(boolean)`, with `isAbbreviateCount()` to read it back. It is off by default, so every existing caller keeps getting "(12345)". I considered an XML attribute, but that needs a new styleable resource outside this class. A plain setter works from code in every place that builds these bars, and the constructors stay as they are. I also considered always abbreviating, but that would change what every current screen shows, and the task wants that to stay the same.

The formatting goes in a private `formatCount(long)` used in place of `String.valueOf(count)`. When the option is off, or the count is below 1000, it returns `String.valueOf(count)`, which is exactly what the code produces today. Negative counts also fall under "below 1000" and print as today. At 1000 and above it picks a unit: "B" from 1000000000, "M" from 1000000, "K" from 1000. It then shows one decimal place.

I compute that decimal with integer arithmetic, not floating-point formatting. `tenths = count / (divisor / 10)` truncates, the whole part is `tenths / 10` and the digit is `tenths % 10`. Truncating matters at the unit edges. Rounding 999950 to one decimal of thousands would give "1000.0K". Truncating gives "999.9K", which is slightly low but never shows a four-digit prefix. Integer maths also avoids any locale dependence, so the decimal separator is always "." and the result does not change with the device language. A zero digit is dropped, so 1000 reads "1K" and 1000000 reads "1M", not "1.0K" and "1.0M".

Here are some values with the option on. For 42, the code goes down the `count < 1000L` branch and the text stays "(42)". For 12345, the divisor is 1000 and `tenths` is 12345 / 100 = 123, so the result is "12.3K" and the view shows "(12.3K)". For 2300000, the divisor is 1000000 and `tenths` is 2300000 / 100000 = 23, so the view shows "(2.3M)". For 999999, `tenths` is 9999 and the view shows "(999.9K)". With the option off, all four show the raw digits as they do now.

Toggling after a count has been set should redraw. So I keep the last arguments of `setCount(long, boolean)` in `mCount` and `mShowBeFirstToReview`, plus `mHasCount` so the setter knows a count exists. The setter returns early if the value does not change. Otherwise it stores the flag and, if `mHasCount` is set, calls `setCount(mCount, mShowBeFirstToReview)` again. Replaying the whole method rather than only the text keeps the visibility logic in one place. For a zero count with the button path, replaying simply shows the button again. If the setter is called before any count, it only stores the flag, and the first `setCount` picks it up.

The one-argument `setCount(long)` delegates with `false`, so it records state through the same method. The rule about when the review button appears is untouched: it still needs `shouldShowBeFirstToReview` true and a count of exactly 0, and 0 otherwise still shows "(0)". The try/catch around `setText` stays, so a failure still logs through `ALog.warn` and hides `mRoot`. The inline example comment above that call gets a second example for the abbreviated form, and the javadoc of `setCount(long, boolean)` mentions that large counts may be shortened.

Subclasses such as the large variant only override `getViewResource()`. They inherit the new setter, and their layouts probably keep the same `rating_count` id, since `assignViews` looks it up by that id. `setRating` is unrelated and does not change. The new fields are private and the new methods are additive, so every existing call site compiles and renders the same text.

The stored state costs a long and two booleans per view, which is negligible. The bar is recycled in adapters, but each bind calls `setCount` again and overwrites the remembered values, so a recycled view never redraws a stale count. The option itself stays on the view across rebinds. That is what an adapter that turns it on once would expect.

A test should check that the option is off by default: 12345 gives "(12345)". With the option on, it should check 999 gives "(999)", 1000 gives "(1K)", 1500 gives "(1.5K)", 12345 gives "(12.3K)", 999999 gives "(999.9K)", 1000000 gives "(1M)" and 2300000 gives "(2.3M)". It should also check that a count of 0 with the button flag still shows the button and hides the count. Finally, it should check that turning the option on after `setCount(12345)` changes the text from "(12345)" to "(12.3K)" without another `setCount` call.

@@ -21,6 +21,13 @@
     private EmberTextView mRatingCount;
     private EmberButton mBeTheFirstToReview;
     private RelativeLayout mRoot;
+
+    /** When true, counts of 1000 and above are shortened, e.g. 1500 becomes "1.5K". */
+    private boolean mAbbreviateCount = false;
+    /** The last values passed to setCount, kept so the count can be redrawn when options change. */
+    private long mCount;
+    private boolean mShowBeFirstToReview;
+    private boolean mHasCount = false;
 
     public EmberRatingBar(Context context) {
         super(context);
@@ -71,12 +78,40 @@
     }
 
     /**
+     * Chooses whether large counts are shortened. When on, a count of 1500 is shown as
+     * "(1.5K)" and 2300000 as "(2.3M)". Counts below 1000 are shown in full either way.
+     * Off by default. If a count was already set, it is shown again with the new option.
+     * @param abbreviate true to shorten counts of 1000 and above
+     */
+    public void setAbbreviateCount(boolean abbreviate) {
+        if (mAbbreviateCount == abbreviate) {
+            return;
+        }
+        mAbbreviateCount = abbreviate;
+        if (mHasCount) {
+            setCount(mCount, mShowBeFirstToReview);
+        }
+    }
+
+    /**
+     * @return true if counts of 1000 and above are shortened
+     */
+    public boolean isAbbreviateCount() {
+        return mAbbreviateCount;
+    }
+
+    /**
      * Sets the count in a smart way.
+     * Counts of 1000 and above are shortened (e.g. "(12.3K)") when setAbbreviateCount(true)
+     * was called; otherwise they are shown in full.
      * @param count the count
      * @param shouldShowBeFirstToReview true means that the Be The First To Review will be shown
      *                                  when the count is 0. Else it will show (0)
      */
     public void setCount(long count, boolean shouldShowBeFirstToReview) {
+        mCount = count;
+        mShowBeFirstToReview = shouldShowBeFirstToReview;
+        mHasCount = true;
         // The review button replaces both the stars and the count only when the count is exactly 0
         // and the caller asked for it. Otherwise 0 is shown as "(0)".
         if (shouldShowBeFirstToReview && count == 0) {
@@ -91,14 +126,47 @@
             mRatingBar.setVisibility(View.VISIBLE);
             mRatingCount.setVisibility(View.VISIBLE);
             try {
-                // For example, a count of 42 is shown as "(42)". If setting the text fails, the
+                // For example, a count of 42 is shown as "(42)", and with abbreviation on a count
+                // of 12345 is shown as "(12.3K)". If setting the text fails, the
                 // whole bar is hidden rather than showing a stale count.
-                mRatingCount.setText(String.format("(%s)", String.valueOf(count)));
+                mRatingCount.setText(String.format("(%s)", formatCount(count)));
             } catch (Exception e) {
                 ALog.warn("Unable to set the rating count", e);
                 mRoot.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the count into the text shown between the brackets.
+     * Abbreviated values are cut, not rounded, to one decimal, so 999999 reads "999.9K"
+     * and never "1000K". A trailing ".0" is dropped, so 1000 reads "1K".
+     * @param count the count
+     * @return the text for the count
+     */
+    private String formatCount(long count) {
+        if (!mAbbreviateCount || count < 1000L) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
